The space search only finds a space when one of its names contains the search text exactly as typed, spaces included. Typing "a lab" misses "Lab A", a stray trailing space can hide a space that plainly matches, and a Japanese word cannot be combined with an English one. Please let the search take several words: a space should be kept when every word occurs in its Japanese or English name, in any order, ignoring case. Everything found today must still be found, in the same order, and blank search text must still leave the list unfiltered.

The filter treats the search text as one unbroken string. For each space it puts the Japanese and English names into a list, and for each name it calls StringsKt.contains with the whole of viewModel.searchText and the ignore-case flag. The first name that contains the text adds the item and ends the inner loop. That is fine for a single word, but a space character in the text is matched as literally as any letter.

The consequences are easy to work out by hand. Take a space whose English name is "Lab A". Search text "lab a" finds it, because the phrase appears in that order. Search text "a lab" does not, because "Lab A" nowhere contains those five characters in sequence. Search text "lab " with a trailing space fails against a name that is just "Lab", since the name has no space to match. Blank text is handled by the isBlank check, but surrounding blanks on real text are not, and keyboards that append a space after a suggested word make that an ordinary input.

The two names add a further gap. Each one is tested alone against the full text, so someone who remembers a Japanese word from one name and an English word from the other cannot use both to narrow the list. For a space named "会議室" and "Meeting Room", the text "会議室 room" matches neither name today, although both halves are correct.

So I want to split the text into words once, before the loop, and keep a space when each word is found in at least one of its names. Different words may be satisfied by different names. With that rule "a lab" becomes "a" and "lab", both of which occur in "Lab A", so the space is kept. "lab " becomes the single word "lab" and matches "Lab". "会議室 room" finds its first word in the Japanese name and its second in the English one.

Trimming the text would be the smaller step, and it would cure the trailing space, but it leaves word order and the mixed-language case as they are. Joining both names into one string and searching that would not help with order either, and it could produce matches that straddle the join. Requiring all words inside one name would solve order but still reject the mixed case. Keeping a space when any word matches would make the list grow with each extra word, which is the opposite of what a filter is for. All words, each in either name, is the rule that narrows as people type.

It matters that nothing found today disappears. If a name contains the whole text ignoring case, it also contains every piece of that text, so every current match passes the new rule. The reverse does not hold, and that is the visible difference: multi-word searches can return more. "b a" matches "Lab A" now as a phrase, and afterwards it also matches "Area B". A single word with blanks around it widens too, so " a" stops meaning an "a" preceded by a space. I accept this, because the order and spacing of words is exactly what should stop mattering. For a single word without blanks the outcome is identical.

The choice of separator needs care. Japanese input often produces the ideographic space, and a plain \s+ regular expression in Java does not match it by default. I also want the splitter to agree with StringsKt.isBlank, because text that passes the blank check but yields no words would match every space. Testing each character with Character.isWhitespace or Character.isSpaceChar covers the ideographic and non-breaking spaces and follows the same notion of blank that Kotlin uses, so text that is not blank always gives at least one word. A short loop over the characters does this without a pattern.

The present code reads viewModel.searchText for the blank check and again for every name it compares. The view model launches this body on the default dispatcher, so the field can probably change while a filter pass is running. I would read it once into a local and derive both the check and the words from it, so that one pass works with one text.

The rest of the loop keeps its behaviour. A space is decided once and added at most once, so two matching names still give one entry, and matches are appended in iteration order as before. For each word the Japanese name is tried first and the English name only if that fails, so a search that is settled by the Japanese name alone still never looks at the English one. The comments that speak of the search text as a whole have to follow the new rule.

Tests should pin down "a lab" and "lab " against "Lab A" and "Lab", a word from each name joined by an ideographic space, and a search where one word matches and the other does not, which must drop the space. I would also cover both names matching the same word giving a single entry, the order of several matches, and text made only of blanks still publishing the chosen list unfiltered.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that picks the space list for a selection screen and filters it by the current
  * search text. It reads the view model's filter state and search text, then chooses filteredItems
- * or allItems. When the text is not blank it keeps only name matches, and it hands the result to
- * publishResults without suspending.
+ * or allItems. When the text is not blank it is split into words, and only spaces whose names
+ * contain every word are kept. The result goes to publishResults without suspending.
  */
 package app.spacefilter;
 
@@ -54,8 +54,11 @@
         } else {
             items = viewModel.allItems;
         }
-        // Keeps spaces whose Japanese or English name contains the search text.
-        if (!StringsKt.isBlank(viewModel.searchText)) {
+        // Read once, so that the blank check and the words come from the same text.
+        CharSequence searchText = viewModel.searchText;
+        // Keeps spaces for which every search word is in the Japanese or the English name.
+        if (!StringsKt.isBlank(searchText)) {
+            List<String> words = splitWords(searchText);
             ArrayList matches = new ArrayList<>();
             Iterator iterator = ((Iterable) items).iterator();
             while (iterator.hasNext()) {
@@ -64,19 +67,15 @@
                 SpaceModel model = (SpaceModel) item;
                 names[0] = model.getNameJp();
                 names[1] = model.getNameEn();
-                // Both names are checked in order, Japanese first.
+                // For each word both names are checked in order, Japanese first.
                 Iterable nameList = (Iterable) CollectionsKt.listOf(names);
                 if (nameList instanceof Collection && ((Collection) nameList).isEmpty()) {
                     continue;
                 }
-                for (String name : (Iterable<String>) nameList) {
-                    // Matching ignores case, so search text "lab" matches a name "Lab A".
-                    if (StringsKt.contains(name, viewModel.searchText, true)) {
-                        matches.add(item);
-                        // Stopping at the first matching name keeps an item from being added twice
-                        // when both names match.
-                        break;
-                    }
+                // A single decision per space keeps an item from being added twice when both names
+                // match.
+                if (containsEveryWord((Iterable<String>) nameList, words)) {
+                    matches.add(item);
                 }
             }
             // Matches keep the source order; with blank search text the chosen source list is
@@ -86,4 +85,44 @@
         viewModel.publishResults((List) items);
         return Unit.INSTANCE;
     }
+
+    // Splits the search text at blanks, including the ideographic space. The separators are the
+    // characters that StringsKt.isBlank treats as blank, so other text gives at least one word.
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    words.add(text.subSequence(start, i).toString());
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.subSequence(start, text.length()).toString());
+        }
+        return words;
+    }
+
+    // Different words may be found in different names, but no word may be missing from all of them.
+    private static boolean containsEveryWord(Iterable<String> names, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String name : names) {
+                // Matching ignores case, so search text "a lab" matches a name "Lab A".
+                if (StringsKt.contains(name, word, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
